The statistics helper always reports to both analytics SDKs and always sends material and font download counts to our server. There is no way to stop any one of these without editing every call site or the helper itself. This matters when a user declines usage statistics, or when one SDK is being phased out or misbehaves on a build. We want each of the three destinations to be switchable on its own at runtime. All three stay on by default, so existing screens keep reporting exactly as they do now until the app turns one off.

Every SDK-forwarding method in this helper fans out unconditionally. onStatResume calls StatService.onResume and then MobclickAgent.onResume. The page, event and duration methods do the same pairing. statisticsFontDownload always goes through BaseApi.requestApi with the ColorV120.materialDownload command, and statisticsDownload does so for its four recognised types. Nothing sits between a caller and a destination, so the only way to silence one is to change the helper's source.

That is a real gap for a class whose whole job is routing analytics. The base activity calls onStatResume and onStatPause on every screen. Fourteen fragments fire onEvent with fixed ids such as "bg_more" or "logout_click". The material screens call statisticsDownload after each download. Guarding those call sites one by one would spread the decision across the app. The helper is the one place that already knows about all three destinations, so the switch belongs here.

I am adding one switch per destination rather than a single global one. The three behave differently. Two are third-party SDKs with their own session handling. The third is our own server counting material usage. A user opting out of tracking and a developer dropping one SDK are different needs, and one flag cannot serve both. The switches are three static volatile booleans: statServiceEnabled, mobclickEnabled and downloadStatisticsEnabled. Each starts as true and has a plain setter. Volatile is enough here. The values are written rarely, probably from a settings screen or at startup, and read from whatever thread fires an event. No read-modify-write happens, so nothing needs locking.

Inside each forwarding method, every SDK call gets its own if around it. The order stays the same: StatService is still called before MobclickAgent when both are on. So the header's promise that StatService goes first still holds. I am leaving the argument handling exactly as it is. StatService still gets an empty string in place of a null pageName, while MobclickAgent still gets pageName untouched. The existing comment describing that asymmetry stays true and needs no change.

For the two map-taking methods I have a choice about TextUtils.join. Today it runs first, so a null map throws before either SDK is reached, and a comment says so. If I moved the join inside the StatService branch, a null map with StatService off would reach MobclickAgent. Whether it throws would then depend on a flag. I keep the join where it is, ahead of both checks. The failure stays the same regardless of the switches, and the comment about the null map stays accurate.

For the server counts, both download methods return at once when downloadStatisticsEnabled is false. In statisticsDownload the check comes before the type mapping, so no work is done for a request that will never be sent. In statisticsFontDownload I place the return before the try block. The try only exists to swallow failures from building or sending, and with the switch off nothing is built. One side effect: a null DiaryMaterial or Font no longer throws or prints a stack trace when the switch is off, since neither object is touched. That only happens after a caller opts out, so today's behaviour with defaults is untouched.

Take onEvent(context, "bg_more") with the Mobclick switch turned off. Today it produces StatService.onEvent(context, "bg_more", "") followed by MobclickAgent.onEvent(context, "bg_more"). With the new lines only the first call happens. With all switches at their default, both calls happen in the same order as now. Another example: statisticsDownload for a material whose type is "lace". Today it sends cmd ColorV120.materialDownload with materialLaceId set to its onlyId. With the download switch off, it returns before type is even computed and sends nothing. With the switch on, it sends exactly the same request as before.

One edge case needs thought: changing a switch between a resume and a pause. If mobclickEnabled goes false while an activity is resumed, MobclickAgent sees onResume and never the matching onPause. Page start and end can be split the same way. The SDKs probably tolerate this by closing the session on their own timeout, but the cleaner pattern is to set the switches early, before the first activity resumes. I will mention that in the comment beside the fields instead of adding pairing state. Tracking open sessions per SDK would add far more than the need justifies. I do not want the helper second-guessing the lifecycle.

I considered a single setter that takes all three flags, or a small enum of destinations. Three separate setters are easier to call from a preference listener that owns one checkbox each. The class already favours flat static methods, and an enum would be the only type in it. I am not adding getters for now. Callers that need the state probably already hold it in their own preferences.

appStartType stays empty. It sends nothing today, so there is nothing to switch off. Nothing else in the program changes: no caller has to pass anything new, every existing signature is intact, and no request parameter or command name changes. The server keeps seeing the same format whenever counts are sent.

A test should pin down four things. First, with defaults, each method reaches both SDKs in StatService-then-Mobclick order with the same arguments as before, including the empty label for the two-argument onEvent and the key-only string for the map overloads. Second, switching off one SDK stops only that SDK's calls and leaves the other's arguments unchanged. Third, onEvent with a null map still throws whatever the switches are. Fourth, with the download switch off, neither download method calls BaseApi.requestApi, even for a recognised type such as "background" or for a font.

The cost is a handful of if checks per call, all on volatile reads, which is negligible next to the SDK work they gate. The helper keeps its shape: thin static methods that forward, now with one question asked before each forward.

@@ -21,38 +21,82 @@
 public class StatisticsUtil {
     private static final String TAG = "StatisticsUtil";
 
+    // Each reporting destination can be switched off on its own, for example when the user
+    // declines usage statistics or one SDK is being retired. All three are on by default.
+    // Set them early, before the first activity resumes, so resume/pause and page start/end
+    // calls stay paired for each SDK.
+    private static volatile boolean statServiceEnabled = true;
+    private static volatile boolean mobclickEnabled = true;
+    private static volatile boolean downloadStatisticsEnabled = true;
+
+    public static void setStatServiceEnabled(boolean enabled) {
+        statServiceEnabled = enabled;
+    }
+
+    public static void setMobclickEnabled(boolean enabled) {
+        mobclickEnabled = enabled;
+    }
+
+    public static void setDownloadStatisticsEnabled(boolean enabled) {
+        downloadStatisticsEnabled = enabled;
+    }
+
     public static void onStatResume(Context context) {
-        StatService.onResume(context);
-        MobclickAgent.onResume(context);
+        if (statServiceEnabled) {
+            StatService.onResume(context);
+        }
+        if (mobclickEnabled) {
+            MobclickAgent.onResume(context);
+        }
     }
 
     public static void onStatPause(Context context) {
-        StatService.onPause(context);
-        MobclickAgent.onPause(context);
+        if (statServiceEnabled) {
+            StatService.onPause(context);
+        }
+        if (mobclickEnabled) {
+            MobclickAgent.onPause(context);
+        }
     }
 
     public static void onPageStart(Context context, String pageName) {
         // Only StatService gets null replaced by an empty string. MobclickAgent receives pageName
         // exactly as passed, null included.
-        StatService.onPageStart(context, pageName == null ? "" : pageName);
-        MobclickAgent.onPageStart(pageName);
+        if (statServiceEnabled) {
+            StatService.onPageStart(context, pageName == null ? "" : pageName);
+        }
+        if (mobclickEnabled) {
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     public static void onPageEnd(Context context, String pageName) {
-        StatService.onPageEnd(context, pageName == null ? "" : pageName);
-        MobclickAgent.onPageEnd(pageName);
+        if (statServiceEnabled) {
+            StatService.onPageEnd(context, pageName == null ? "" : pageName);
+        }
+        if (mobclickEnabled) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     public static void onEvent(Context context, String eventId) {
         // StatService is given an empty label, while MobclickAgent is called through its overload
         // that takes no label.
-        StatService.onEvent(context, eventId, "");
-        MobclickAgent.onEvent(context, eventId);
+        if (statServiceEnabled) {
+            StatService.onEvent(context, eventId, "");
+        }
+        if (mobclickEnabled) {
+            MobclickAgent.onEvent(context, eventId);
+        }
     }
 
     public static void onEvent(Context context, String eventId, String label) {
-        StatService.onEvent(context, eventId, label);
-        MobclickAgent.onEvent(context, eventId, label);
+        if (statServiceEnabled) {
+            StatService.onEvent(context, eventId, label);
+        }
+        if (mobclickEnabled) {
+            MobclickAgent.onEvent(context, eventId, label);
+        }
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> map) {
@@ -60,14 +104,22 @@
         // keys page and from give "page,from", in the map's own key order. MobclickAgent gets the
         // whole map. A null map throws here, before either SDK is called.
         String tmp = TextUtils.join(",", map.keySet());
-        StatService.onEvent(context, eventId, tmp);
-        MobclickAgent.onEvent(context, eventId, map);
+        if (statServiceEnabled) {
+            StatService.onEvent(context, eventId, tmp);
+        }
+        if (mobclickEnabled) {
+            MobclickAgent.onEvent(context, eventId, map);
+        }
     }
 
     public static void onEventDuration(Context context, String eventId, Map<String, String> map, int duration) {
         String tmp = TextUtils.join(",", map.keySet());
-        StatService.onEventDuration(context, eventId, tmp, duration);
-        MobclickAgent.onEventValue(context, eventId, map, duration);
+        if (statServiceEnabled) {
+            StatService.onEventDuration(context, eventId, tmp, duration);
+        }
+        if (mobclickEnabled) {
+            MobclickAgent.onEventValue(context, eventId, map, duration);
+        }
     }
 
     public static void appStartType(Context context, String from) {
@@ -77,6 +129,9 @@
      * 素材下载使用量统计-
      */
     public static void statisticsDownload(DiaryMaterial diaryMaterial){
+        if (!downloadStatisticsEnabled) {
+            return;
+        }
         // Stays null for any type other than the four checked below, including a null type, and in
         // that case no request is sent.
         String type = null;
@@ -103,6 +158,9 @@
      * 字体下载使用量统计
      */
     public static void statisticsFontDownload(Font font) {
+        if (!downloadStatisticsEnabled) {
+            return;
+        }
         // Any exception while building or sending, including one caused by a null font, is printed
         // and swallowed, so the caller never sees a failure.
         try{
